The realm filter list in the question selection dialog only knows how to react to taps. The dialog has no way to open the list with the current filter already highlighted, to read which entry is checked, or to reset the filter without faking a tap. Every tap also redraws the whole list even though at most two rows change colour. The click wiring in the adapter is also muddled: it installs a handler once per list entry and clears a flag twice. The adapter should let callers set, read and clear the single choice without telling the listener. A tap should redraw only the rows whose colour changes and still report the tapped entry as it does today.

Today `convert` binds the realm name, colours it from `isCheck()`, and then loops over `dataList`, calling `setOnClickListener` once per entry. Each call replaces the previous one, so only the handler from the last pass survives. Inside it, every bean is unchecked, `dataList.get(finalI)` is unchecked a second time for no effect, `item` is checked, `notifyDataSetChanged()` redraws every row, and the listener gets `item.getId()` and `item.getRealmName()`. The loop and `finalI` do nothing useful. They only make the code look as if the index mattered.

The larger gap is that selection lives only in the tap path. The check flags sit on the beans, but nothing on the adapter lets the dialog move or read them. To preselect the active filter, a caller would have to flip flags on its own list and force a full redraw. To reset the filter, it would have to repeat the same loop that the click handler already contains. I want one routine to own the single-choice rule. `setSelectedPosition(int)` walks `dataList`, sets each bean's flag to whether its index equals the requested position, and calls `notifyItemChanged` only for beans whose flag actually flips. The tap handler and outside callers then share it. `clearSelection()` is simply that routine with -1. Because no index matches, every entry ends up unchecked. `getSelectedPosition()` and `getSelectedItem()` return the first checked entry, or -1 and null when there is none.

I considered keeping a remembered selected index in a field instead of scanning flags. But the beans arrive from outside with their own `isCheck()` values, and several might already be true. A field would drift from what `convert` paints. Deriving everything from the flags keeps one source of truth. Comparing each bean's old flag with its target also handles a list that starts with two checked entries: both of the wrong ones get cleared and redrawn, not just the first.

Row positions need care. The adapter is a `BaseQuickAdapter`, which can carry header views ahead of the data rows. So the adapter position of data index i is i plus `getHeaderLayoutCount()`. I apply that offset when notifying. In the click handler I go the other way, subtracting it from `helper.getAdapterPosition()`. While a `notifyDataSetChanged()` is awaiting its layout pass, `getAdapterPosition()` returns -1 (RecyclerView's no-position value). The subtraction then lands below zero and the tap is ignored instead of touching the wrong bean. Looking the position up at tap time, rather than capturing it at bind time, also stays correct if rows move.

This assumes `dataList` is the same list the base adapter displays. It is handed to `super` in the constructor, so that is probably so unless someone later calls `setNewData` with a different list. The click path already relies on the same assumption today.

What callers see: the dialog constructs the adapter with its list and registers a listener taking the selected id and label. Both keep working unchanged. A tap still checks exactly the tapped entry and reports its id and realm name, including a tap on the entry that is already checked, which reports again just as before. The programmatic setters deliberately do not call `selectListener`, so preselecting on open does not look like a user choice. The comment saying `selectListener` must be set before the first tap stays true, and I keep that sentence. The class comment, which says a tap redraws the list, has to change to say only changed rows are redrawn and that selection can be set from outside.

As an example, take entries A, B and C with B checked and no header, and a tap on C. Today all three flags are cleared, C is set, the full list is redrawn, and the listener receives C. After the change, B flips to false and row 1 is notified, C flips to true and row 2 is notified, A is untouched, and the listener receives C. With one header view the notified rows become 2 and 3. Calling `setSelectedPosition(5)` on that three-entry list unchecks C, notifies its row, and leaves nothing selected, so `getSelectedItem()` returns null.

A test should pin down several things. A tap reports the tapped entry and leaves exactly one flag set. Re-tapping the checked entry reports it again without notifying any row. Preselecting with a header offset notifies the shifted positions. An out-of-range position clears everything. And none of the programmatic calls reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ScreenLabelBean.DataBean entries as realm names that act as a single-choice filter. A tap
- * checks only the tapped entry, redraws the list so the colors follow the check flags, and reports
- * the entry's id and name to the LabelSelectListener.
+ * checks only the tapped entry, redraws the rows whose check flag changed so the colors follow the
+ * flags, and reports the entry's id and name to the LabelSelectListener. The selection can also be
+ * set, read and cleared from outside; doing so does not report to the listener.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -34,6 +35,41 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Checks only the entry at position in dataList and redraws the rows whose flag changed. A
+     * position outside dataList leaves every entry unchecked. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ScreenLabelBean.DataBean bean = dataList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Position in dataList of the first checked entry, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked entry, or null when none is checked. */
+    public ScreenLabelBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScreenLabelBean.DataBean item) {
         TextView tv_question_selection_name = helper.getView(R.id.tv_question_selection_name);
@@ -48,20 +84,18 @@
             tv_question_selection_name.setTextColor(ContextCompat.getColor(context, R.color.color_B7B7B7));
         }
 
-        // Each pass replaces the view's listener, so one handler remains in effect. It clears
-        // every entry's check in dataList, then checks only this item, so exactly one entry ends
-        // up checked. selectListener must be set before the first tap.
-        for (int i = 0; i < dataList.size(); i++) {
-            int finalI = i;
-            tv_question_selection_name.setOnClickListener(v -> {
-                for (ScreenLabelBean.DataBean bean : dataList) {
-                    bean.setCheck(false);
-                }
-                dataList.get(finalI).setCheck(false);
-                item.setCheck(true);
-                QuestionSelectionAdapter.this.notifyDataSetChanged();
-                selectListener.onLabelSelected(item.getId(),item.getRealmName());
-            });
-        }
+        // The handler looks up the row's position when tapped, so it stays right after rows
+        // move. It checks only this entry, so exactly one entry ends up checked, redraws the rows
+        // whose flag changed and reports the entry. selectListener must be set before the first
+        // tap.
+        tv_question_selection_name.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            ScreenLabelBean.DataBean tapped = dataList.get(position);
+            setSelectedPosition(position);
+            selectListener.onLabelSelected(tapped.getId(),tapped.getRealmName());
+        });
     }
 }
